The timer screen always runs for one minute. Callers already pass a "minutes" value in the intent that opens it, but the screen ignores it, so any other length cannot be set. The screen also never says how much time is left. Only the progress drawing and the wall-clock time are shown.

The run should last the requested number of minutes. Values from 1 to 99 are honoured, and a missing or unusable value falls back to one minute. The clock line should also show the time left, so the user can read it at a glance.

Today the screen sets the TimerView to a maximum of 60 and starts a tick chain in AfficherProgression. The chain uses a fixed `delay` of 1000 ms. Each tick advances the drawing by one step and reposts itself while the drawing is below the maximum. A run is therefore 60 steps of one second each, whatever the caller asked for. The "minutes" extra is probably put on the intent by the launcher activity, and it is put by the Robolectric test with the value 1. Nothing in the activity reads it, so it is dead weight. The clock line built in onCreate and in runnableAfficherHeure shows only "Timer - HH:MM:SS".

The cleanest way to honour a length is to keep the 60-step structure and stretch each step. A run of N minutes is 60 steps of N seconds, so the tick delay becomes dureeMinutes × 1000 ms. Everything else in the chain stays exactly as it is. That includes the generation check, the pause flag being tested after the step is drawn, the comparison against getMax() and the alarm branch.

I considered an alternative: keep one-second ticks and advance the drawing only every N ticks. It would give a smoother countdown. But it would change when the pause flag is seen and how the "one more step after pause" behaviour works. It would also mean reasoning about how the TimerView treats values around its maximum, and I would rather not depend on that. Stretching the delay leaves the view's step semantics untouched.

The length is read once in onCreate, just before the maximum is set, through a small static helper. It uses getIntExtra with the default of 1, so a missing extra gives one minute. A value below 1 or above 99 also falls back to 1. Zero would make every step instant, and a negative value would give a negative delay. The cap of 99 keeps the remaining time in two-digit minutes and keeps the delay far from any overflow: 99 × 1000 is 99000 ms. The helper also copes with a null intent. The extra name is published as a public constant with the same "minutes" text callers already use, so existing intents keep working unchanged.

For the time left, I do not want to derive anything from getDrawingTimer. The screen starts the drawing at 60 and resets it to -1 and then 60 at the alarm, so its numbering is the view's own business. Instead the activity counts the steps it has advanced in a new field, etapesFaites. The count goes up right where setDrawingTimer is called with the +1. It goes back to 0 in the alarm branch, at the same moment the view is reset for a later run. The time left is then max(0, NB_ETAPES − etapesFaites) × dureeMinutes seconds, shown as zero-padded mm:ss. NB_ETAPES is a new constant of 60. It also replaces the two literal setMax(60) calls, so the step count the label assumes and the maximum the view gets cannot drift apart. The value passed to setMax stays 60.

The pause quirk carries over consistently. Pressing pause still lets the already-posted tick draw one more step before it sees bShowProgressing cleared. Because etapesFaites is incremented in that same place, the label loses one step of time too, matching what the drawing shows. A fresh play after pause starts a new chain with a full step delay. That matches today's behaviour, with the step simply being longer.

Formatting of the clock line moves into one helper, texteHorloge. The initial text in onCreate and the repeating clock runnable used to duplicate the Calendar formatting, and both now call the helper. The format stays zero-padded 24-hour time, with " - mm:ss" appended. The tick also refreshes the text right after counting a step. Without that, the label could lag up to a second behind the drawing, which is noticeable when a step is one second long. Calendar stays in use inside the helper, so no imports change.

An example with the current test input, minutes = 1 at 09:05:03: today the line reads "Timer - 09:05:03" and each step waits 1000 ms. After the change the delay is still 1000 ms, so the run takes as long as before. The line reads "Timer - 09:05:03 - 01:00". After 12 steps it shows 48 × 1 = 48 seconds, "00:48". So the only visible difference for the existing caller is the appended time left.

With minutes = 5, today the run still takes 60 seconds. After the change each step waits 5000 ms, and the line starts at 60 × 5 = 300 seconds, "05:00". After 12 steps it shows 48 × 5 = 240 seconds, "04:00". The label moves in five-second jumps because it follows the steps, not the wall clock. That is honest about when the alarm will actually fire. With minutes = 0 or 120 the helper falls back to 1, and the screen behaves like the one-minute case.

The alarm branch itself does not change: sound, vibration, the roughly 40-second watcher thread and the flash loop stay as they are. It only gains the counter reset. While ringing, the label therefore shows the full length again, ready for a later run. The stop button still just clears the flags and finishes, and onStop and onDestroy need nothing new. The generation counter already makes a pending long-delay tick inert, and the tick touches text and the counter only after its generation check.

A few comments become false and need mending. The header has to say that the length comes from the extra and that ticks are a step apart rather than one second apart. The javadoc of AfficherProgression and the comment on `delay` have to describe the per-step delay. The comment giving the sample clock text has to show the new suffix.

A test should pin several things. With minutes = 1 the label ends in " - 01:00", and advancing the main looper by 1000 ms moves it to " - 00:59". With minutes = 5, nothing changes after 4999 ms, but one step lands at 5000 ms and the label reads " - 04:55". An intent with minutes = 0, minutes = 100, or no extra at all behaves as one minute. It would also be worth checking that after pause the label loses exactly one more step and then stays put.

@@ -1,6 +1,8 @@
 /*
  * Full-screen 60-step timer screen with play, pause and stop buttons and a clock line refreshed
- * every second. AfficherProgression posts one-second ticks that advance the TimerView; when it
+ * every second that also shows the time left. The run lasts the number of minutes given by the
+ * "minutes" intent extra (1 to 99, 1 when missing or out of range), so each step lasts that many
+ * seconds. AfficherProgression posts one tick per step that advances the TimerView; when it
  * reaches its maximum the screen starts a looping notification sound, a repeating vibration, a
  * watcher thread that stops both after about 40 seconds, and a background colour flash. A touch on
  * the timer while it rings stops sound and vibration, opens the home screen and closes the
@@ -66,6 +68,31 @@
     private int progressionGen = 0;
 
     /**
+     * Name of the intent extra giving the length of the run in minutes.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+    /**
+     * Length used when the extra is missing or out of range.
+     */
+    private static final int DUREE_DEFAUT_MINUTES = 1;
+    /**
+     * Longest length accepted, which keeps the time left in two-digit minutes.
+     */
+    private static final int DUREE_MAX_MINUTES = 99;
+    /**
+     * Number of steps drawn by the TimerView for one run.
+     */
+    private static final int NB_ETAPES = 60;
+    /**
+     * Requested length in minutes; each of the NB_ETAPES steps lasts this many seconds.
+     */
+    private int dureeMinutes = DUREE_DEFAUT_MINUTES;
+    /**
+     * Steps advanced in the current run; reset to 0 when the alarm starts.
+     */
+    private int etapesFaites = 0;
+
+    /**
      * Permet d'obtenir le context de l'aplication
      *
      * @return MobileApplicationContext
@@ -93,7 +120,9 @@
         // The default profile is used without a null check, so one must exist when this screen
         // opens.
         myTimer.setColor(MobileApplicationContext.getInstance().profilParDefault().getColorTimer());
-        myTimer.setMax(60);
+        dureeMinutes = lireDureeMinutes(getIntent());
+        etapesFaites = 0;
+        myTimer.setMax(NB_ETAPES);
         myTimer.setDrawingTimer(60);
         myTimer.isOnPause = false;
         // Returns false so the TimerView still handles the touch itself.
@@ -190,19 +219,16 @@
         cmdPlay.setEnabled(true);
 
         // HEURE
-        Calendar cal = Calendar.getInstance();
-        // Zero-padded 24-hour time, so 9:05:03 shows as "Timer - 09:05:03".
-        String strHeureMinute = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":" + String.format("%02d", cal.get(Calendar.SECOND));
-        text.setText("Timer" + " - " + strHeureMinute);
+        // Zero-padded 24-hour time followed by the time left, so 9:05:03 with a fresh 1-minute
+        // run shows as "Timer - 09:05:03 - 01:00".
+        text.setText(texteHorloge());
         text.invalidate();
 
         handlerAfficherHeure = new Handler();
         runnableAfficherHeure = new Runnable() {
             @Override
             public void run() {
-                Calendar cal = Calendar.getInstance();
-                String strHeureMinute = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":" + String.format("%02d", cal.get(Calendar.SECOND));
-                text.setText("Timer" + " - " + strHeureMinute);
+                text.setText(texteHorloge());
                 text.invalidate();
                 // Reposts itself every 1000 ms until onStop removes it; nothing posts it again on
                 // restart, since this setup runs only in onCreate.
@@ -215,12 +241,44 @@
     }
 
     /**
-     * Starts a one-second tick chain tagged with a new generation and marks the timer as playing
-     * and showing progress.
+     * Reads the requested length from the intent, falling back to DUREE_DEFAUT_MINUTES when the
+     * extra is missing or outside 1 to DUREE_MAX_MINUTES.
+     *
+     * @param intent intent that opened the screen
+     * @return length of the run in minutes
+     */
+    private static int lireDureeMinutes(Intent intent) {
+        if (intent == null)
+            return DUREE_DEFAUT_MINUTES;
+        int minutes = intent.getIntExtra(EXTRA_MINUTES, DUREE_DEFAUT_MINUTES);
+        if (minutes < 1 || minutes > DUREE_MAX_MINUTES)
+            return DUREE_DEFAUT_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Builds the clock line: zero-padded 24-hour time, then the time left as mm:ss, counted from
+     * the steps still to come.
+     *
+     * @return text such as "Timer - 09:05:03 - 01:00"
+     */
+    private String texteHorloge() {
+        Calendar cal = Calendar.getInstance();
+        String strHeureMinute = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":" + String.format("%02d", cal.get(Calendar.SECOND));
+        int secondesRestantes = Math.max(0, NB_ETAPES - etapesFaites) * dureeMinutes;
+        String strRestant = String.format("%02d", secondesRestantes / 60) + ":" + String.format("%02d", secondesRestantes % 60);
+        return "Timer" + " - " + strHeureMinute + " - " + strRestant;
+    }
+
+    /**
+     * Starts a tick chain, one tick per step, tagged with a new generation and marks the timer as
+     * playing and showing progress.
      */
     private void AfficherProgression() {
         final Handler h = new Handler();
-        final int delay = 1000; // 1000 milliseconds == 1 second
+        // One step lasts as many seconds as the run has minutes, so NB_ETAPES steps make the
+        // requested length.
+        final int delay = dureeMinutes * 1000;
         final int gen = ++progressionGen;
         bShowProgressing = true;
         isPlaying = true;
@@ -232,6 +290,10 @@
                 // The step is added before the pause check, which is why one more step appears
                 // after pause.
                 myTimer.setDrawingTimer(myTimer.getDrawingTimer() + 1);
+                // Counted with the drawn step, so the time left follows the drawing, including
+                // the extra step after pause.
+                etapesFaites++;
+                text.setText(texteHorloge());
                 if (!bShowProgressing)
                     return;
                 // Keeps ticking while below the maximum; otherwise the alarm starts and the timer
@@ -240,6 +302,8 @@
                     h.postDelayed(this, delay);
                 else {
                     myTimer.setDrawingTimer(-1);
+                    // The next run starts again from the full length.
+                    etapesFaites = 0;
 
 
                     isVibring = true;
@@ -336,7 +400,7 @@
 
                         }
                     }, 10);
-                    myTimer.setMax(60);
+                    myTimer.setMax(NB_ETAPES);
                     myTimer.setDrawingTimer(60);
                 }
             }
